The failed-connection case in the search tests points http.proxyPort at a dead port and never puts it back. The setting is JVM-wide, so every later request in the run, in this class or any other test class, also fails to connect. The outcome then depends on the order the tests run in. The test should leave the proxy setting as it found it, even when its own checks fail. The Dailymotion search's failed-request case has no coverage at all. For both searches, a search made after the failure should be shown to list results again.

In the no-result test, the second half opens a ServerSocket on port 0, closes it, and writes that port number into the http.proxyPort system property. It then runs a YouTube search for "guitar" and checks that the list has no rows and that the errortext view is visible. The test ends there. Nothing reads the old value of http.proxyPort first, and nothing writes it back afterwards.

System properties belong to the whole JVM, not to the test instance or the Robolectric sandbox. Suppose the closed socket had been given port 54321. After this test, http.proxyPort stays "54321" for everything that runs later in the same JVM. The comment in that test says this very property makes requests fail to connect. So the setting probably also controls how the other tests reach their canned responses; AppTestBase most likely sets the proxy host and port for that purpose. Whether youtubeSearchListsAndPages, dailymotionSearchListsAndPages, or tests in other classes still pass would then depend on whether they happen to run before this one. That is a real ordering bug, even if the current order hides it.

The fix is to record the property before overwriting it and to restore it in a finally block, so the restore also happens when the search's await times out or an assertion throws. Restoring has two cases. If the property was set before, it gets the old string back. If it was null, System.setProperty cannot take a null value, so the property has to be removed with System.clearProperty. Otherwise the dead port would linger as a non-null value, or the call would throw.

I want this as a small private helper that takes a button and a word, much like search does. It creates the dead port, sets the property, calls search inside a try, and restores in the finally. I prefer that to putting try/finally inline in the test. The sabotage and its undoing then sit in one place, and the same broken-connection search can be run for the Dailymotion button without copying the socket trick. The port-0 comment moves into the helper with the code it describes.

An @After method that resets the property would also work, and it would run even for failures outside the search. But it would have to keep the saved value in a field, and it would tie the cleanup to a test instance instead of to the exact span where the property is wrong. It would also restore only after the rest of the test finishes. That is too late for the recovery check I want to add, which has to run with the port already put back. The finally in the helper restores as soon as search returns.

Timing matters here. search only returns after its await sees the new fragment with either rows or a visible errortext. In the failure case that means the request has already failed and the fragment has shown its no-result text before the property comes back. Restoring at that point cannot turn the failed search into a successful one behind the assertions. The assertions on zero rows and VISIBLE errortext stay exactly as they are.

Restoring is not worth much unless something shows it worked, so the test should go on. After the failed search, it searches "guitar" on the YouTube button again with the normal helper and expects the same four ids that youtubeSearchListsAndPages expects: "SOKf5nsaLLS", "cLnBC7hRD0a", "P4eILSs2AqN", "YReVMKxBi8p". Under the present lines, that second search would still go through the dead port. It would fall into the errortext branch of the await and give an empty id list, so the assertion would catch a missing restore. With the new helper the property is back, the request reaches the server, and the list has those four ids. The await in search uses f != before. The recovery search replaces the failed fragment, so it gets a fresh fragment and cannot mistake the old error view for its result.

The Dailymotion search has no failed-request case today. It probably shares the error view handling with the YouTube list through RecyclerFragment, but nothing checks that. dailymotionSearchListsAndPages already ends on the same activity after the forced reload. I add a failed "guitar" search through the helper with R.id.daily, with the same two checks on rows and errortext, and then a normal "guitar" search that must list "D:xd9d2ve", "D:xsma2sl", "D:xj7c3c4", "D:x6w04nk" again. The forced-reload lambda captures the separate final clip, not list, so reusing list for these searches does not disturb it.

An edge case is the order of the writes in the helper. I open and close the socket before touching the property. If new ServerSocket(0) throws, the property is never changed, and the try has not started, so nothing needs restoring. I read the old value right before the setProperty call, so the finally restores exactly what was there when the helper started. If the test already left the property in some state, that state comes back as well.

Two comments need updating, because the class javadoc and the file's header describe the failed-connection check. I extend both to say that the proxy port is put back after a failed connection and that a new search lists again. The test method names, the search helper's signature and the imported HomeListTest helpers stay the same. ServerSocket is already imported, so no new import is needed.

What the test now pins down is this. A failed connection shows the no-result text on both the YouTube and the Dailymotion list. The broken proxy setting does not outlive the search that needed it. A following search in the same activity lists the expected videos in order. The last point would fail under the present lines, which makes it a good guard against anyone dropping the restore later.

@@ -1,9 +1,9 @@
 /*
  * Runs YouTube and Dailymotion searches typed into MainActivity and checks the result lists. It
  * checks search order, paging on scroll, a stop after the last page, and the no-result text for an
- * empty answer or a failed connection. The search helper drives the word field and button on one
- * activity per test, and it borrows HomeListTest's rows, ids and scrollToEnd to read and page the
- * list.
+ * empty answer or a failed connection, after which the proxy port is put back and a new search
+ * lists again. The search helper drives the word field and button on one activity per test, and it
+ * borrows HomeListTest's rows, ids and scrollToEnd to read and page the list.
  */
 package galterel.player;
 
@@ -31,7 +31,8 @@
 
 /**
  * The YouTube and Dailymotion searches typed in MainActivity: results in search order, paging on
- * scrolling, and the no-result text for an empty result or a failed request.
+ * scrolling, and the no-result text for an empty result or a failed request. A failed request
+ * leaves the proxy setting as it found it, so later searches and tests reach the server again.
  */
 public class SearchTest extends AppTestBase {
 
@@ -76,6 +77,13 @@
         final Fragment clip = list;
         ((RecyclerFragment<?, ?, ?, ?>) clip).ForceLoading();
         await(() -> ids(rows(clip)).size() == 25);
+
+        // a failed request shows the no-result text, and the next search lists again
+        list = failedSearch(R.id.daily, "guitar");
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.errortext).getVisibility());
+        list = search(R.id.daily, "guitar");
+        assertEquals(Arrays.asList("D:xd9d2ve", "D:xsma2sl", "D:xj7c3c4", "D:x6w04nk"), ids(rows(list)));
     }
 
     @Test
@@ -85,14 +93,36 @@
         // "submarine" returns no rows, and the list shows its error text view instead.
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.errortext).getVisibility());
 
+        // A search whose request cannot connect shows the same no-result text.
+        list = failedSearch(R.id.youtube, "guitar");
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.errortext).getVisibility());
+
+        // With the proxy port put back, the same search lists its videos again.
+        list = search(R.id.youtube, "guitar");
+        assertEquals(Arrays.asList("SOKf5nsaLLS", "cLnBC7hRD0a", "P4eILSs2AqN", "YReVMKxBi8p"), ids(rows(list)));
+    }
+
+    /**
+     * Runs a search whose request fails to connect, then puts http.proxyPort back as it was, even
+     * if the wait or a check fails, so later searches and tests reach the server again.
+     */
+    private Fragment failedSearch(int button, String word) throws Exception {
         // Opening a socket on port 0 and closing it leaves a port with no listener, and pointing
         // http.proxyPort there makes the request fail to connect.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        list = search(R.id.youtube, "guitar");
-        assertEquals(0, rows(list).size());
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.errortext).getVisibility());
+        try {
+            return search(button, word);
+        } finally {
+            // setProperty takes no null, so a property that was unset is cleared instead.
+            if (proxyPort == null)
+                System.clearProperty("http.proxyPort");
+            else
+                System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /**
